When a code is rejected on the username recovery OTP screen, the six input fields get the error border and the error caption and close icon appear. Nothing removes them again while that view exists. The user corrects a digit, empties the fields or has a new code sent, and the screen still says the code is wrong, although that code is no longer the one in question.

The error look should go away as soon as the input changes, the fields are cleared or a new code has been sent. The resend footer and the verified state must stay as they are.

The error look on this screen is set in one direction only. showOtpFieldError gives every field in mobileEditTextGroup a new background, makes firstRow and footerOne visible, fills captionOne with R.string.otp_error_tips in the error colour, and shows iconOne with ic_close_small. In the code I am about to touch, the only step that hides firstRow before a successful validation is the one in initViews, which runs when the view is set up. After a rejection the message therefore stays for as long as the view does.

That matters because the message describes one particular code. Once the user deletes a digit, the code that was refused is no longer in the fields, yet the red caption and the bordered inputs still claim that it is wrong. The same holds after a resend: the server has sent a new message, the user has not entered it, and the screen already reports a failure.

Three events make the error outdated: a change in the fields, a tap on the clear icon, and a successful send. I want one method, clearOtpFieldError, that undoes the visible part of showOtpFieldError, and I want to call it from those three places. The first place is the onData callback in setupOtpInput, which already looks at all six fields to set iconTwo. I place the call before the isFull check, so a newly completed code is submitted from a clean screen and a second rejection can show the error again.

For the second event I call the method directly in clearOtpFields. Emptying the fields with setText probably reaches onData as well, because the clear icon is only hidden from there, but that depends on how OtpEditTextController reports changes. The explicit call costs nothing if onData has already done the work, and it keeps the clear icon reliable if it has not. How often the controller invokes onData still has to be checked, since the first event rests on it entirely.

For the third event I use setLastSentTime. It already resets resendPending when a send succeeds, so it is the natural point at which state from the earlier code is dropped, and the success paths probably all go through it. Putting the call into a single request callback would leave any other send path with the old message. I leave the digits alone on a resend, because emptying them goes beyond removing an outdated message, and the clear icon exists for that purpose.

Restoring the fields needs their normal backgrounds. I could set background to null or load some default drawable, but the normal look comes from the inflated layout, and neither choice is certain to match it. So initViews stores the background of each field right after mobileEditTextGroup is built, in the same order. Capturing them inside showOtpFieldError would be wrong: a second rejection without a change in between, for example by pressing the confirm button again, would store the error border as the normal background.

I also need a boolean, otpErrorShown, and not only the method. captionOne and iconOne are shared with the verified state, where showUsernameResult shows the success caption and icon. If clearOtpFieldError always hid them, a late text callback after successful validation would wipe the success message. With the flag, the method does nothing unless an error is really on screen. For the same reason showUsernameResult sets the flag to false before it takes over the caption, which covers a rejection followed by a success without any change that clears the error first.

The flag belongs to the fragment, which can outlive its view. If the view is destroyed while an error is shown and then built again, the new fields start with their normal backgrounds but the flag would still be true. initViews therefore resets it next to the background capture, so the flag always describes the current view.

As an example, take the digits 1, 2, 3, 4, 5, 7 and a server that rejects 123457. Under the present code all six fields carry the border, and captionOne and iconOne are visible. The user deletes the 7; onData finds isEmpty false and isFull false, keeps iconTwo visible, and leaves the error as it is. With the new code the same callback sees otpErrorShown true, gives all six fields their stored backgrounds and sets firstRow, captionOne and iconOne to GONE. When the user then types 6, isFull is true and 123456 is submitted with no old error on screen.

A second example is a resend after the same rejection. Today a successful send sets resendPending to false and stores the new time in lastSentTime, and the caption still shows the error for 123457. With the new code the error is gone at that moment, while the six digits remain in the fields. On the very first send otpErrorShown is false, so the extra call returns at once and changes nothing.

Two details of hiding need care. The comment in showUsernameResult says it hides the input rows and shows the caption and icon, so captionOne and iconOne are evidently not covered by hiding firstRow, and I set each of them to GONE myself. footerOne I leave visible, because the user needs the resend text after a rejection just as much as before it. I assume that the layout starts with captionOne and iconOne as GONE; if it uses INVISIBLE instead, the spacing could shift slightly, so that is worth a look.

A test should reject a code and then check each of the three events separately: the backgrounds are the ones from before the rejection, and firstRow, captionOne and iconOne are GONE while footerOne is still visible. It should also reject the same code twice before changing a digit, which pins down that the stored backgrounds are not overwritten. Finally, a rejection followed by a success and then another text change must leave the success caption and icon visible.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -80,6 +81,18 @@
     private lateinit var mobileEditTextGroup: Array<EditText>
 
     /**
+     * Normal backgrounds of the six OTP inputs, in the same order as mobileEditTextGroup. They are
+     * taken in initViews, before any error border is applied, and put back by clearOtpFieldError.
+     */
+    private var otpFieldBackgrounds: List<Drawable?> = emptyList()
+
+    /**
+     * True while the current view shows the error look of a rejected code. captionOne and iconOne
+     * also serve the verified state, so clearOtpFieldError only touches them while this is set.
+     */
+    private var otpErrorShown: Boolean = false
+
+    /**
      * True once the user taps resend before the wait has passed. It makes the footer show the
      * countdown and keeps the runnable reposting; setLastSentTime clears it.
      */
@@ -341,6 +354,8 @@
     }
 
     private fun clearOtpFields() {
+        // The rejected code is being removed, so its error goes with it.
+        clearOtpFieldError()
         mobileEditTextGroup.forEach { it.setText("") }
         // Focus returns to the first field so entry starts over from the beginning.
         mobileEditTextGroup[0].requestFocus()
@@ -357,7 +372,13 @@
             binding.inputSix,
         )
 
-        // Hidden until showOtpFieldError reveals it after a failed validation.
+        // The fragment can outlive its view, so a rebuilt view starts without an error and with
+        // the backgrounds of its own fields.
+        otpFieldBackgrounds = mobileEditTextGroup.map { it.background }
+        otpErrorShown = false
+
+        // Hidden until showOtpFieldError reveals it after a failed validation; clearOtpFieldError
+        // hides it again.
         binding.firstRow.visibility = View.GONE
 
         // Only Forgot_User_Name_Email selects the email texts; every other purpose code is shown
@@ -379,6 +400,8 @@
         // Clearing the flag drops the countdown suffix until the next early tap.
         resendPending = false
         lastSentTime = time
+        // Called after each successful send; an error about the earlier code no longer applies.
+        clearOtpFieldError()
     }
 
     /**
@@ -386,6 +409,10 @@
      * and lets the confirm button open the username result.
      */
     private fun showUsernameResult() {
+        // From here on the caption and icon belong to the verified state, so a late input callback
+        // must not hide them as a leftover error.
+        otpErrorShown = false
+
         // Hides the input rows and the resend footer and shows the success caption and icon.
         binding.secondRow.visibility = View.GONE
         binding.firstRow.visibility = View.GONE
@@ -469,7 +496,7 @@
         }
 
         // Shows the first row and the resend footer again, with the error caption in the error
-        // colour and a close icon.
+        // colour and a close icon. All but the footer is taken back by clearOtpFieldError.
         binding.firstRow.visibility = View.VISIBLE
         binding.footerOne.visibility = View.VISIBLE
         binding.captionOne.setText(getString(R.string.otp_error_tips))
@@ -477,6 +504,30 @@
         binding.captionOne.visibility = View.VISIBLE
         binding.iconOne.visibility = View.VISIBLE
         binding.iconOne.setImageResource(R.drawable.ic_close_small)
+        otpErrorShown = true
+    }
+
+    /**
+     * Removes the error look set by showOtpFieldError once the rejected code no longer matters,
+     * that is after a change of the input, after clearing the fields or after a new send.
+     *
+     * The resend footer stays visible, and nothing happens when no error is shown.
+     */
+    private fun clearOtpFieldError() {
+        if (!otpErrorShown) {
+            return
+        }
+        otpErrorShown = false
+
+        mobileEditTextGroup.forEachIndexed { index, editText ->
+            editText.background = otpFieldBackgrounds[index]
+        }
+
+        // The caption and icon are hidden on their own, because the verified state shows them
+        // while the first row is gone.
+        binding.firstRow.visibility = View.GONE
+        binding.captionOne.visibility = View.GONE
+        binding.iconOne.visibility = View.GONE
     }
 
     /**
@@ -499,6 +550,10 @@
                     }
                     Logger.root.debug("OtpViewManager().onData()")
                     binding.iconTwo.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+
+                    // The input differs from the rejected code now. Cleared before validating, so
+                    // a new rejection can show the error again.
+                    clearOtpFieldError()
 
                     if (isFull) {
                         validateOtp(data)
